The click handler that removes a product from the cart reaches its host activity through the three-step chain `this.this$2.this$1.this$0` nine times. It appears in the gateway, progress bar, database helper, connectivity check, contact and email lookups, offline branch and dialog dismissal. This makes the delete flow hard to read and easy to get wrong when lines are copied or changed. I want the activity reached in one place, so the handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same request, the same progress bar handling and the same offline snackbar.

Every step of this listener works on the activity that hosts the similar-products adapter, and it always reaches that activity by walking `this.this$2.this$1.this$0`. In `deleteNormalProductFromCartItem` the chain appears in eight places. It builds the `GateWay`, shows the progress bar, creates the `DBHelper`, runs `Connectivity.isConnected`, reads the contact and email, and in the offline branch hides the bar and finds the main layout for the snackbar. `onClick` uses it a ninth time to dismiss the alert dialog. The code is correct, but the real logic is hard to see under the repeated chain. A slip in any one copy, such as stopping at `this$1`, would still compile wherever the intermediate type happens to fit, or give a confusing error.

All three links are `final` fields set once in the constructors. So the chain always resolves to the same `SingleProductInformation` instance for the life of this listener. Walking it once per use gives nothing that walking it once per call does not.

I plan a small private accessor, `getHostActivity()`, that returns `this.this$2.this$1.this$0`. It names the chain once and explains what it means. `deleteNormalProductFromCartItem` then stores it in a local `activity` at the top, and every later use refers to that local. `onClick` calls the accessor directly, since it uses the activity only once.

I considered storing the activity in another field on this class, set in the constructor. I prefer not to. The constructor and the public fields `this$2` and `val$productId` are what the listeners `$3$3$1` and `$3$3$2` and the enclosing adapter code probably rely on. Adding state there widens the class for no gain.

I also considered going further and keeping the progress bar in a local, because it is looked up twice. That would mean naming its exact type, which this file does not show. I leave both `getSimpleProgressBar(activity)` calls as they are. Going through the local `activity` already removes the noise.

The accessor stays private and the listeners cannot use it. That is fine: they get `this` and go through `this$2` themselves, and nothing about their construction changes. `new SingleProductInformation$SimilarProductCardAdapter$3$3$1(this, dbHelper, productId)` and the `$3$3$2` construction keep the same arguments. The endpoint, the `Request.Method.POST` method and the four parameter keys `product_id`, `contactNo`, `email` and `tag` stay exactly as they are, because the server depends on them. The comments about the progress bar, the `DBHelper` handed to the success listener and the GONE versus INVISIBLE difference all remain true, so none need rewording. The class header comment still describes `onClick` correctly.

Order of side effects matters here, so I check it. Today the `GateWay` is created first, then the progress bar is shown, then the `DBHelper` is created, then connectivity is checked. Reading the activity into a local before all of this only evaluates field reads, which have no side effects. The visible sequence stays: bar visible, helper created, check, then either the request or bar GONE followed by the snackbar. In `onClick` the dialog is still dismissed before the delete starts.

Two examples. Take product id "42" with the device online. Today the handler shows the bar and builds params with `product_id` "42", the activity's contact and email, and `tag` "delete_one_item". It then queues the POST and returns. After the change the same object supplies the contact and email, so the params and request are identical. Now take "42" offline. Today the bar is shown, the check fails, the bar is set to GONE and the snackbar appears on the main layout. After the change the same calls run in the same order on the same activity.

No caller of this class changes. The activity is still opened by intents from the product list and the segregation fragment, and this listener is created inside it as before. A test should pin down three things. It should check that tapping "No" dismisses the dialog and, when online, queues one POST carrying the four expected keys for the captured product id. It should check that when offline the progress bar ends up GONE and the snackbar is shown. And it should check that the database row is not touched until the success listener runs.

@@ -34,21 +34,30 @@
     }
 
     /**
+     * The activity hosting the adapter. Every step of the delete flow works on it, and the chain
+     * of final outer references always resolves to the same instance.
+     */
+    private SingleProductInformation getHostActivity() {
+        return this.this$2.this$1.this$0;
+    }
+
+    /**
      * The progress bar is shown before the connectivity check, so each branch must hide it: the
      * offline branch does so here, and the online branch does so in its listeners.
      */
     private void deleteNormalProductFromCartItem(String productId) {
-        GateWay gateWay = new GateWay(this.this$2.this$1.this$0);
-        SingleProductInformation.getSimpleProgressBar(this.this$2.this$1.this$0).setVisibility(View.VISIBLE);
+        SingleProductInformation activity = getHostActivity();
+        GateWay gateWay = new GateWay(activity);
+        SingleProductInformation.getSimpleProgressBar(activity).setVisibility(View.VISIBLE);
         // This helper is handed to the success listener, which performs the local delete only
         // after the server replies.
-        DBHelper dbHelper = new DBHelper(this.this$2.this$1.this$0);
-        if (Connectivity.isConnected(this.this$2.this$1.this$0)) {
+        DBHelper dbHelper = new DBHelper(activity);
+        if (Connectivity.isConnected(activity)) {
             JSONObject params = new JSONObject();
             try {
                 params.put("product_id", productId);
-                params.put("contactNo", SingleProductInformation.getStrContact(this.this$2.this$1.this$0));
-                params.put("email", SingleProductInformation.getStrEmail(this.this$2.this$1.this$0));
+                params.put("contactNo", SingleProductInformation.getStrContact(activity));
+                params.put("email", SingleProductInformation.getStrEmail(activity));
                 params.put("tag", "delete_one_item");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,15 +69,15 @@
         }
         // The offline branch uses GONE, so the bar also gives up its layout space; the listeners
         // use INVISIBLE.
-        SingleProductInformation.getSimpleProgressBar(this.this$2.this$1.this$0).setVisibility(View.GONE);
-        gateWay.displaySnackBar(SingleProductInformation.getProductInformationMainLayout(this.this$2.this$1.this$0));
+        SingleProductInformation.getSimpleProgressBar(activity).setVisibility(View.GONE);
+        gateWay.displaySnackBar(SingleProductInformation.getProductInformationMainLayout(activity));
     }
 
     @Override
     public void onClick(View v) {
         // The dialog closes before the request starts, so the progress bar is the only sign that a
         // delete is running.
-        SingleProductInformation.getAlertDialog(this.this$2.this$1.this$0).dismiss();
+        SingleProductInformation.getAlertDialog(getHostActivity()).dismiss();
         deleteNormalProductFromCartItem(this.val$productId);
     }
 }
